While the checklist is only partly revealed, the part that is not drawn still reacts to touch. A tap on blank space can tick an item the user cannot see, and at zero progress the whole invisible container still takes taps. A touch that starts where nothing is shown should not reach this container or its children, and should stay available to whatever lies behind it. This should hold for all three reveal directions and agree with what is painted, including the faded edge. Fully revealed content, gestures already under way and the drawing itself must behave as they do now.

The reveal exists only in the drawing pass. At zero progress `draw` returns without painting anything, in the left-to-right mode it clips to `width * revealProgress`, and in the vertical modes it multiplies a layer by a gradient mask. None of that changes the size or position of the container or its children. Touch dispatch in Android goes by layout bounds and knows nothing about a clip or a mask applied while drawing, so a child that is laid out but not painted is still a valid touch target.

This matters for a checklist because its children are probably tappable rows. While the reveal runs, or if the progress rests at a partial value, a tap on what looks like empty space can change an item the user cannot see. The worst case is progress 0, where the container looks absent but still covers the views behind it and can take their taps.

Take a container 300 pixels wide in `LEFT_TO_RIGHT` mode with `revealProgress` at 0.4. The present `clipWidth` is about 120, so nothing is painted to the right of x = 120. A press at x = 200 still goes to the child laid out there. Under the new lines `isRevealedAt` compares 200 with the same 120, finds that the point is not revealed, and `dispatchTouchEvent` returns false. A press at x = 50 passes the check and is dispatched as usual.

The vertical modes need a decision about the feather band, because a row inside it is neither fully shown nor fully hidden. I put the boundary in the middle of the band, where the gradient has reached half its alpha. Content that is at least roughly half visible then responds, and fainter content does not. Accepting the whole band would let almost transparent rows take taps, while rejecting it would ignore presses on rows that still look nearly solid.

With height 100, feather 16 and progress 0.5, the present offset for `TOP_TO_BOTTOM` is 116 × 0.5 − 16 = 42, so the band covers rows 42 to 58 and its middle is at 50. A press at y = 46 is accepted and one at y = 54 is rejected. For `BOTTOM_TO_TOP` the offset is 100 − 58, which is also 42, but the kept side is below the band, so the two answers swap.

The hit test has to use the same geometry as the painting, otherwise the two can drift apart when someone adjusts the feather or the travel distance. I therefore move the two formulas out of `draw` into `revealedWidth` and `featherTop`, and both the painting and the touch check call them. The arithmetic stays the same, so the clip and the mask land where they land today. The worked example in the comment moves along with the formula it explains, and its remark about progress 0 and 1 now covers both vertical directions, since it only fitted the top-down one.

The check belongs in `dispatchTouchEvent` and not in `onInterceptTouchEvent`. Intercepting would keep the press away from the children, but it would then go to the container's own touch handling, and a clickable container would still consume it. Returning false from dispatch tells the parent that this view did not want the press, so the parent can offer it to a sibling underneath. That matches the picture, because a sibling underneath is what the user sees at that point.

Another way would be to disable or hide children as the progress changes. That works per child, while the reveal boundary can run through the middle of one, and it would overwrite enabled or visibility state that other code probably sets for its own reasons. A position check at the container needs no extra state and is always up to date, because it reads `revealProgress` and `direction` at the moment of the press.

Only `ACTION_DOWN` is examined. Once a press has been accepted, its moves, its release and its cancel all go through to `super`, even if the finger slides into the hidden part or the boundary passes under it. Dropping events in the middle of a gesture would leave a child pressed with no release or cancel to end it. The cost is that a press accepted just before a collapse can still finish as a click, which is how it works today and seems the lesser harm.

A second finger that lands on the hidden part while the first is held on visible content arrives as `ACTION_POINTER_DOWN`, and I leave that alone as well. Swallowing it would make the later events mention a pointer whose arrival the children never saw. The rule is therefore about where a gesture starts, and the class comment describes it in those terms.

The limits follow the ones in `draw`. At progress 1 or above every point counts as revealed, so a container with the default full reveal dispatches exactly as before. At progress 0 every point is rejected, whatever the direction. Just above 0 in a vertical mode the middle of the band may still lie outside the view: with the numbers above and progress 0.05, the top-down band starts at −10.2 and its middle is at −2.2, so no row responds while only a faint strip shows.

One consequence should be stated for callers. A touch listener set on the container itself also stops receiving presses that start in the hidden part, since the whole dispatch is declined. I consider that right for a view that shows nothing there, but any code that counts on tapping the container at zero progress, for instance to start the reveal, would have to listen on a parent, so that still has to be checked. The comparison also assumes that the container itself is not scrolled, because touch positions are relative to the view's edge.

A test should lay out a container with a clickable child that fills it, then send `ACTION_DOWN` on both sides of the boundary in each direction and check the returned value. It should also cover progress 0 and progress 1, and a gesture that starts in the visible part and ends in the hidden part, whose release must still reach the child. Since the feather is given in dp, the vertical points should either sit well clear of the band or be computed for the display density of the test.

@@ -4,6 +4,9 @@
  * The two vertical modes first draw the children into an offscreen layer. They then paint a
  * shifted gradient over that layer with DST_IN, so the gradient's alpha decides which rows stay
  * visible and a feather-high band fades out.
+ *
+ * Touch follows the same geometry: a gesture that starts on the part that is not revealed is
+ * declined, so it reaches neither this container nor its children.
  */
 package com.quanetia.moodtalker.bratatro.edit.widget
 
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.quanetia.util.dp
 
@@ -25,6 +29,9 @@
  *
  * - [Direction.LEFT_TO_RIGHT]：从左至右裁剪展示宽度。
  * - [Direction.TOP_TO_BOTTOM] / [Direction.BOTTOM_TO_TOP]：用带羽化边缘的渐变遮罩纵向揭示。
+ *
+ * 触摸与可视区域保持一致：从未揭示区域开始的手势不会分发给本容器及其子 View，
+ * 而是留给父容器或下层 View 处理；羽化带以中线为界。已经开始的手势不受进度变化影响。
  */
 class ChecklistRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -91,6 +98,54 @@
             invalidate()
         }
 
+    /** Width shown by the left-to-right reveal, measured from the left edge. */
+    private fun revealedWidth(): Float = width * revealProgress
+
+    /**
+     * Top edge of the feather band in the two vertical modes.
+     *
+     * With height 100, feather 16 and progress 0.5, the top-down offset is 116×0.5−16=42, so rows
+     * 42–58 fade. Top-down, the band travels from just above the view at progress 0 to just below
+     * it at progress 1. Bottom-up, it travels the opposite way.
+     */
+    private fun featherTop(): Float {
+        val travelled = (height + featherHeight) * revealProgress
+        return if (direction == Direction.TOP_TO_BOTTOM) {
+            travelled - featherHeight
+        } else {
+            height - travelled
+        }
+    }
+
+    /**
+     * Whether the point is on the revealed side of the boundary that draw() paints. Inside the
+     * feather band the middle decides, which is where the mask is half opaque.
+     */
+    private fun isRevealedAt(x: Float, y: Float): Boolean {
+        if (revealProgress >= 1f) {
+            return true
+        }
+        if (revealProgress <= 0f) {
+            return false
+        }
+        return when (direction) {
+            Direction.LEFT_TO_RIGHT -> x < revealedWidth()
+            Direction.TOP_TO_BOTTOM -> y < featherTop() + featherHeight / 2f
+            Direction.BOTTOM_TO_TOP -> y >= featherTop() + featherHeight / 2f
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Children keep their full layout bounds during a reveal, so hidden ones would still be hit.
+        // Returning false lets the parent offer the gesture to whatever lies beneath.
+        // Only the start of a gesture is checked. Dropping later events would leave a pressed child
+        // without its UP or CANCEL.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isRevealedAt(ev.x, ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun draw(canvas: Canvas) {
         // A full reveal or the layout preview draws normally, with no clip and no layer cost.
         if (isInEditMode || revealProgress >= 1f) {
@@ -104,8 +159,7 @@
 
         if (direction == Direction.LEFT_TO_RIGHT) {
             val saveCount = canvas.save()
-            val clipWidth = width * revealProgress
-            canvas.clipRect(0f, 0f, clipWidth, height.toFloat())
+            canvas.clipRect(0f, 0f, revealedWidth(), height.toFloat())
             super.draw(canvas)
             canvas.restoreToCount(saveCount)
             return
@@ -117,15 +171,7 @@
         super.draw(canvas)
 
         val gradient = if (direction == Direction.TOP_TO_BOTTOM) topDownGradient else bottomUpGradient
-        // With height 100, feather 16 and progress 0.5, the offset is 116×0.5−16=42, so rows 42–58
-        // fade. At progress 0 the band sits just above the view, and at progress 1 it sits at the
-        // bottom edge.
-        val drawOffset = if (direction == Direction.TOP_TO_BOTTOM) {
-            (height + featherHeight) * revealProgress - featherHeight
-        } else {
-            height - (height + featherHeight) * revealProgress
-        }
-        maskMatrix.setTranslate(0f, drawOffset)
+        maskMatrix.setTranslate(0f, featherTop())
         // Both gradients are shared fields, so the local matrix is reset on every frame.
         gradient.setLocalMatrix(maskMatrix)
         maskPaint.shader = gradient
